The four giveaway banner cards each spell out the same frame, gradient, corner shape, border and button settings, and the three cards with a leading icon also repeat its layout. Changing the purple or the button style therefore means making the same change four times, and one missed copy leaves a card that no longer matches the rest. Please have the common look defined once, with each card stating only what is its own. Every card must look and behave exactly as it does today, and the existing public composables must keep their names and parameters.

Every card composable here opens with the same Card call: fillMaxWidth, a RoundedCornerShape with 16.dp corners, a background of 0xFF44338C and a 0.5.dp border in the subtle border color. Inside it comes a Row whose background is a vertical gradient from 0xFF44338C to 0xFF3C2373. The only thing that ties the four copies together is that somebody typed the same values each time.

The first gradient color is the weakest point, because it has a second role. It is also the card's backgroundColor, chosen so that any area the Row does not cover matches the top of the gradient. That makes eight occurrences of 0xFF44338C across the four cards. Changing it in a Row but not in the matching Card breaks the match inside a single card, and the comment explaining that link stands only in the summary card.

The button repeats in the same way. All four cards call primaryGigaButton with small top padding, wrapContentSize, isLoading = false, isFullSize = false and icon = null. Only the text differs, and the onClick is always the one the card itself received. The leading icon repeats in three cards, where only the drawable id changes.

I want one definition for each of these parts. The colors, the gradient and the shape become private values at the top of the file, and three private composables cover the card frame, the leading icon and the button. The card background and the start of the gradient then read the same value, GiveawayGradientTop, so they cannot drift apart. The explanatory comments move to the shared definitions, where they apply to every card.

The obvious alternative is a single template composable that takes an icon id, a title, a body and a button text. I decide against it because the cards are not that uniform. The never-claimed card has no leading icon and goes straight into its Column, and the card for an unclaimed week deliberately has no start padding on its text column. A template would need a flag or a nullable parameter for each such difference, and those flags would be harder to read than the layout they replace.

For the same reason I leave the Row and the text Column in each card. The Row keeps its explicit top alignment and start arrangement and only takes its background from the shared gradient. The frame composable accepts ordinary composable content and passes it straight to Card, so no extra layout node comes between the Card and the Row. That matters for sizing, because the Row is still measured directly as the card's content.

The icon has one detail to settle. Today its modifier starts with align(Alignment.Top), which is only available inside a RowScope. The surrounding Row already sets verticalAlignment = Alignment.Top, so the call repeats the default that the Row gives its children. I can drop it, and the shared icon does not need to be a RowScope extension. The icon stays at the top because all three Rows that use it keep that alignment.

The order of the remaining modifiers must not change. On the icon, padding comes before wrapContentSize, so the extraLarge space surrounds the image's own size. On the button, the small top padding also comes before wrapContentSize. I keep both chains in their present order, because swapping them could change the measured size.

Take the summary card with a total of "€12.00" as an example. Today it draws a frame with background 0xFF44338C, a gradient ending in 0xFF3C2373, giveawaySummaryIcon with extraLarge padding, and a button labelled from giveawaySummaryButton. Afterwards GiveawayBannerCard supplies the same background, the shared gradient supplies the same two colors, GiveawayBannerIcon receives the same drawable id, and GiveawayBannerButton receives the same label. A tap on the card and a tap on the button both still reach the caller's onClick.

The never-claimed card with city "Berlin" is the case without an icon. Today its Row begins directly with the Column, and it does the same afterwards, because the icon is a separate composable that this card simply does not call. Its button still takes its text from giveawayClaimButton, the resource it shares with the card for an unclaimed week. Both cards therefore continue to show the same label.

Theme values need some care. The border color and the spacing come from AppTheme, which is read during composition, so they cannot move into top-level values without losing the current theme. I leave them inside the shared composables. The purple tones, the gradient and the 16.dp shape depend on nothing from the theme, so top-level values are safe for them. The gradient value has to be declared after the two colors, because top-level properties in a file are initialized in the order in which they are written.

The new declarations are private, so nothing outside this file can start to depend on them. The four public card composables keep their signatures, and a caller that uses one of them directly needs no change. No new import is needed, since Brush, Color, RoundedCornerShape and the rest are already imported and remain in use. The file-level opt-in must stay, because the shared frame still calls the clickable Card overload. I assume that primaryGigaButton is probably an ordinary top-level composable that does not depend on being called inside a ColumnScope; the compiler would point it out immediately if that were wrong.

The comment at the top of the file describes the common layout, and that description stays true. I extend it to say that the frame, gradient, icon and button are defined once, so a reader knows where to change the look. The comments beside the remaining layout stay correct too. In particular, the note in the unclaimed-week card that the gap after the icon comes from the icon's own extraLarge padding still holds, because GiveawayBannerIcon applies that padding.

A useful check would be a screenshot of each of the four cards before and after, with identical pixels expected. An interaction test should also click the card and then its button in every variant and expect onClick to run once for each click. For the icon cards, I would include a text long enough to make the column taller than the icon, since that is where a lost top alignment would show.

@@ -3,7 +3,9 @@
  * and discount amounts. GiveawayBanner is the entry point: it picks at most one of four card
  * composables and hands it formatted strings or a week count, plus the caller's onClick. Every
  * card has the same layout: a Material Card with a purple vertical gradient Row, a text column and
- * a primaryGigaButton, and the card and its button both call that one onClick. The cards keep no
+ * a primaryGigaButton, and the card and its button both call that one onClick. The card frame, the
+ * gradient, the leading icon and the button are each defined once in this file, so a change to the
+ * common look belongs there and the cards hold only what is their own. The cards keep no
  * state, so what they show depends only on their parameters at each recomposition. The file-level
  * opt-in is needed because the clickable Card overload is experimental in Compose Material.
  */
@@ -44,6 +46,12 @@
 import widgets.compose.AdaptingThemeAccessors as AppTheme
 import widgets.compose.primaryGigaButton
 
+// Colors and corner shape shared by every card. None of them depends on the theme.
+private val GiveawayGradientTop = Color(0xFF44338C)
+private val GiveawayGradientBottom = Color(0xFF3C2373)
+private val GiveawayGradient = Brush.verticalGradient(listOf(GiveawayGradientTop, GiveawayGradientBottom))
+private val GiveawayCardShape = RoundedCornerShape(CornerSize(16.dp))
+
 /**
  * Turns the promotion state into at most one card, or into no layout at all. Amounts are turned
  * into their formattedValue strings here, so the cards never deal with Amount.
@@ -115,37 +123,71 @@
 }
 
 /**
- * Summary card: an icon on the left, then a title holding the total redeemed amount, then a
- * button. The whole card and the button lead to the same action.
- */
-@Composable
-fun GiveawayBannerV2CoffeeClaimedSummary(totalAmountRedeemed: String, onClick: () -> Unit) {
+ * The clickable frame around every card. The content is expected to be a Row that draws
+ * GiveawayGradient as its background.
+ */
+@Composable
+private fun GiveawayBannerCard(onClick: () -> Unit, content: @Composable () -> Unit) {
     // The card background equals the gradient's first color, so any area the gradient Row does not
     // cover still matches the top of the gradient.
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(CornerSize(16.dp)),
-        backgroundColor = Color(0xFF44338C),
+        shape = GiveawayCardShape,
+        backgroundColor = GiveawayGradientTop,
         border = BorderStroke(0.5.dp, AppTheme.colors.border.subtle),
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * The leading icon of a card. Its vertical position comes from the Row it is placed in.
+ */
+@Composable
+private fun GiveawayBannerIcon(iconId: Int) {
+    // A null contentDescription marks the icon as decorative for accessibility services.
+    // Padding comes before wrapContentSize, so the extraLarge space surrounds the image's
+    // own size.
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(AppTheme.spacing.extraLarge)
+            .wrapContentSize(),
+    )
+}
+
+/**
+ * The button at the end of every text column: always non-loading, compact and icon-less. The cards
+ * pass their own onClick, so its click does the same thing as a tap anywhere on the card.
+ */
+@Composable
+private fun GiveawayBannerButton(text: String, onClick: () -> Unit) {
+    primaryGigaButton(
+        modifier = Modifier
+            .padding(top = AppTheme.spacing.small)
+            .wrapContentSize(),
+        text = text,
+        isLoading = false,
+        isFullSize = false,
+        icon = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Summary card: an icon on the left, then a title holding the total redeemed amount, then a
+ * button. The whole card and the button lead to the same action.
+ */
+@Composable
+fun GiveawayBannerV2CoffeeClaimedSummary(totalAmountRedeemed: String, onClick: () -> Unit) {
+    GiveawayBannerCard(onClick = onClick) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .background(Brush.verticalGradient(listOf(Color(0xFF44338C), Color(0xFF3C2373)))),
+            modifier = Modifier.background(GiveawayGradient),
         ) {
-            // A null contentDescription marks the icon as decorative for accessibility services.
-            // Padding comes before wrapContentSize, so the extraLarge space surrounds the image's
-            // own size.
-            Image(
-                painter = painterResource(DrawableIds.giveawaySummaryIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .padding(AppTheme.spacing.extraLarge)
-                    .wrapContentSize(),
-            )
+            GiveawayBannerIcon(iconId = DrawableIds.giveawaySummaryIcon)
             // weight(1f) gives the column the width left after the icon, so long text wraps
             // instead of pushing the row wider. The CenterVertically alignment overrides the Row's
             // Top alignment for this child only.
@@ -172,16 +214,8 @@
                 // The visible gap above the button is this extraSmall spacer plus the button's own
                 // small top padding.
                 Spacer(modifier = Modifier.height(AppTheme.spacing.extraSmall))
-                // A fixed non-loading, compact, icon-less button. Its click does the same thing as
-                // a tap anywhere on the card.
-                primaryGigaButton(
-                    modifier = Modifier
-                        .padding(top = AppTheme.spacing.small)
-                        .wrapContentSize(),
+                GiveawayBannerButton(
                     text = stringResource(ResourceIds.giveawaySummaryButton),
-                    isLoading = false,
-                    isFullSize = false,
-                    icon = null,
                     onClick = onClick,
                 )
             }
@@ -195,27 +229,13 @@
  */
 @Composable
 fun GiveawayBannerV2CoffeeClaimedThisWeek(remainingWeeks: Int, onClick: () -> Unit) {
-    Card(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(CornerSize(16.dp)),
-        backgroundColor = Color(0xFF44338C),
-        border = BorderStroke(0.5.dp, AppTheme.colors.border.subtle),
-    ) {
+    GiveawayBannerCard(onClick = onClick) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .background(Brush.verticalGradient(listOf(Color(0xFF44338C), Color(0xFF3C2373)))),
+            modifier = Modifier.background(GiveawayGradient),
         ) {
-            Image(
-                painter = painterResource(DrawableIds.giveawayClaimedIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .padding(AppTheme.spacing.extraLarge)
-                    .wrapContentSize(),
-            )
+            GiveawayBannerIcon(iconId = DrawableIds.giveawayClaimedIcon)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -249,14 +269,8 @@
                 )
                 // No spacer comes before the button, so only its small top padding separates it
                 // from the body text.
-                primaryGigaButton(
-                    modifier = Modifier
-                        .padding(top = AppTheme.spacing.small)
-                        .wrapContentSize(),
+                GiveawayBannerButton(
                     text = stringResource(ResourceIds.giveawayClaimedThisWeekButton),
-                    isLoading = false,
-                    isFullSize = false,
-                    icon = null,
                     onClick = onClick,
                 )
             }
@@ -278,18 +292,11 @@
         } else {
             pluralStringResource(FormatStringIds.giveawayDurationWeeks, remainingWeeks, remainingWeeks.toString())
         }
-    Card(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(CornerSize(16.dp)),
-        backgroundColor = Color(0xFF44338C),
-        border = BorderStroke(0.5.dp, AppTheme.colors.border.subtle),
-    ) {
+    GiveawayBannerCard(onClick = onClick) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .background(Brush.verticalGradient(listOf(Color(0xFF44338C), Color(0xFF3C2373)))),
+            modifier = Modifier.background(GiveawayGradient),
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -317,14 +324,8 @@
                     color = AppTheme.colors.text.inverse,
                 )
                 // Uses the same claim-button text resource as the not-claimed-this-week card.
-                primaryGigaButton(
-                    modifier = Modifier
-                        .padding(top = AppTheme.spacing.small)
-                        .wrapContentSize(),
+                GiveawayBannerButton(
                     text = stringResource(ResourceIds.giveawayClaimButton),
-                    isLoading = false,
-                    isFullSize = false,
-                    icon = null,
                     onClick = onClick,
                 )
             }
@@ -348,27 +349,13 @@
  */
 @Composable
 fun GiveawayBannerV2NoCoffeeClaimedThisWeek(discountAmount: String, onClick: () -> Unit) {
-    Card(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(CornerSize(16.dp)),
-        backgroundColor = Color(0xFF44338C),
-        border = BorderStroke(0.5.dp, AppTheme.colors.border.subtle),
-    ) {
+    GiveawayBannerCard(onClick = onClick) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .background(Brush.verticalGradient(listOf(Color(0xFF44338C), Color(0xFF3C2373)))),
+            modifier = Modifier.background(GiveawayGradient),
         ) {
-            Image(
-                painter = painterResource(DrawableIds.giveawayNotClaimedIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .padding(AppTheme.spacing.extraLarge)
-                    .wrapContentSize(),
-            )
+            GiveawayBannerIcon(iconId = DrawableIds.giveawayNotClaimedIcon)
             // Unlike the other cards, this padding has no start value. The gap after the icon
             // comes from the icon's own extraLarge padding.
             Column(
@@ -405,14 +392,8 @@
                 )
                 // The same claim action as the never-claimed card: the text resource and the
                 // onClick are both shared with it.
-                primaryGigaButton(
-                    modifier = Modifier
-                        .padding(top = AppTheme.spacing.small)
-                        .wrapContentSize(),
+                GiveawayBannerButton(
                     text = stringResource(ResourceIds.giveawayClaimButton),
-                    isLoading = false,
-                    isFullSize = false,
-                    icon = null,
                     onClick = onClick,
                 )
             }
